The launcher tests only cover the storage root, one level deep. Nothing checks that a picture inside a subfolder opens the editor with its full path. Nothing checks that an empty folder shows no rows and that Back restores the root. The name ordering is only claimed in a comment, and the second folder's icon and b.JPG's decoded size are never asserted. The gallery test taps just one cell, and the adapter test never tries a capital ".JPG" name. I want these paths pinned down so that regressions in navigation, sorting or picture detection fail a test.

The launcher test asserts four rows in a fixed order and the read-folder icon of row 0. It also checks that a.jpg is decoded at its full 40x30. The rest of the fixture gets almost nothing. Row 1, Download, is a folder too, but its icon is never checked. b.JPG is the only picture with a capital extension and a portrait shape, yet only its name is read. A launcher that decoded only lower-case ".jpg" files, or swapped width and height, would still pass the launcher test.

The folder test opens Download and counts one row named c.jpg, then walks Back twice. After the first Back the list is back to four rows, and after the second the activity is finishing. It never taps c.jpg, so the path the launcher builds for a picture below the root is untested. The editor test taps b.JPG at the root and expects root + "/b.JPG". That tells me the root and the name are joined with a slash, but not whether the current folder is joined in when the user is one level down. A bug that always used the root would send root + "/c.jpg", a file that does not exist, and no test would notice.

The Camera folder is empty, and nothing opens it. An empty listing is a different case from Download's single entry. The list must show zero rows without failing on an empty array. Back must then still bring back the full root listing in the same order, with Camera first again.

The sort comment in the launcher test says "capitals sort first, so both folders lead". With only "Camera", "Download", "a.jpg" and "b.JPG", that is also what a folders-first sort would give. So the fixture cannot tell a plain name sort from a folders-first sort. I want a test that can.

The cheapest way is to add a lower-case folder in that test before the launcher starts. makeStorage already says it must point external storage at the root before setupActivity. A test that calls storage.newFolder("archive") first still lists it, because onCreate reads the root. The comment on that line holds: the directory is set before setupActivity, and the new folder is created afterwards but still before the listing.

Here is what the example gives. Under a plain string sort, "Download" comes before "a.jpg" because 'D' (68) is below 'a' (97). "a.jpg" comes before "archive" because, after the shared 'a', '.' (46) is below 'r' (114). "archive" comes before "b.JPG" because 'a' is below 'b'. The expected rows are Camera, Download, a.jpg, archive, b.JPG, five in all. A folders-first sort would give Camera, Download, archive, a.jpg, b.JPG instead, so the test tells the two apart.

I also check that row 3 carries the readable-folder icon, so the lower-case entry is known to be the folder. Opening it gives zero rows, since it is empty.

I keep the fixture in makeStorage as it is. Adding "archive" there would change the four-row counts that the existing tests assert, and I loosen none of them. A per-test addition leaves every other test's fixture unchanged. I avoid adding other non-picture files in that test. notes.txt shows only that a ".txt" file is filtered out. Asserting that some other extension is filtered would claim more than the code is known to do.

For the subfolder picture, the new test opens Download as row 1, then taps row 0. It expects ChangeSizeActivity with linkImage equal to root + "/Download/c.jpg". Today no test has that expectation. Before the tap, the c.jpg row should show the stub icon. That is the same state the adapter test relies on for a ".jpg" row right after getView. It shows that picture detection also works below the root.

c.jpg is an empty file, so the loader cannot decode it. I therefore do not call AppStart.shown on it and only check the immediate stub. Opening the editor only carries the path and needs no decoding.

For b.JPG in the launcher test, I use the same reasoning the comment gives for a.jpg. Its width is 30, and 30/2 = 15 is below 70, so the scale stays 1. AppStart.shown should report "picture 30x40". That pins both the capital extension and the orientation.

I also add the icon assertion for row 1, so that both folders are known to carry icon_folder_read and not just the first.

The gallery test taps cell 1 and expects b.JPG. If both cells sent the same path, or the cursor never moved, it would still pass whenever the stale row happened to be b.JPG. So in the same gallery, I build cell 0 and check that its drawable is not null. Then I tap it, read the next started activity and expect root + "/a.jpg". The earlier intent has already been taken by the first getNextStartedActivity, so the second call returns the new one. That shows the cursor moves back to row 0 rather than only forward.

The adapter test covers "locked" with flag -1, "x.jpeg" with flag 0 and "a.jpg" with flag 0. The doc comment claims that both ".jpg" and ".JPG" are pictures and that other rows get a folder icon by their flag. The first half is exercised only in lower case. I add "b.JPG" with flag 0 and expect the stub, and "y.jpeg" with flag -1 and expect icon_folder_not_read. The name decides picture or not, and the flag picks the folder icon. With five rows, the stub assertion for row 2 stays as it was, and rows 3 and 4 get their own assertions.

The header comment says what makeStorage builds. Since one test now adds to the root before starting the launcher, I extend that comment so it no longer suggests the fixture is the same in every test. No production code changes, and no existing assertion is weakened. Every call I use, such as performItemClick, getNextStartedActivity, onBackPressed, AppStart.shown, storage.newFolder and the Item constructor, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher and the gallery on a temporary storage root. Before each test,
  * makeStorage builds two folders (Download holds an empty c.jpg), a 40x30 a.jpg, a 30x40 b.JPG and
- * notes.txt, and points external storage there. The tests read rows through the adapter's getView
+ * notes.txt, and points external storage there. A test may add more entries to that root before it
+ * starts the launcher. The tests read rows through the adapter's getView
  * and check their names and icon resource ids through shadows. They click rows and buttons and
  * inspect the next intent started. The gallery test also installs MediaProvider on that folder as
  * the media authority.
@@ -89,12 +90,16 @@
 		assertEquals("Camera", name(row(list, 0)));
 		assertEquals("Download", name(row(list, 1)));
 		assertEquals(R.drawable.icon_folder_read, iconRes(row(list, 0)));
+		assertEquals(R.drawable.icon_folder_read, iconRes(row(list, 1)));
 		View picture = row(list, 2);
 		assertEquals("a.jpg", name(picture));
 		assertEquals("b.JPG", name(row(list, 3)));
 		// shown waits for the loader to replace the stub. Since 40/2 = 20 is below 70, scale stays
 		// 1 and the picture keeps its full 40x30.
 		assertEquals("picture 40x30", AppStart.shown(activity, (ImageView) picture.findViewById(R.id.image_avata)));
+		// The capital extension is a picture too, and 30/2 = 15 keeps scale 1, so it stays portrait.
+		View portrait = row(list, 3);
+		assertEquals("picture 30x40", AppStart.shown(activity, (ImageView) portrait.findViewById(R.id.image_avata)));
 	}
 
 	@Test
@@ -114,6 +119,36 @@
 	}
 
 	@Test
+	public void emptyFolderShowsNoRowsAndBackRestoresTheRoot() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// Row 0 is Camera, which makeStorage leaves empty.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		// One Back brings the root back in its old order.
+		activity.onBackPressed();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Camera", name(row(list, 0)));
+		assertEquals("b.JPG", name(row(list, 3)));
+	}
+
+	@Test
+	public void pictureInASubfolderOpensTheEditorWithItsFullPath() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// Row 1 is Download; inside it, row 0 is the empty c.jpg, shown as a picture stub.
+		list.performItemClick(row(list, 1), 1, 1);
+		View picture = row(list, 0);
+		assertEquals("c.jpg", name(picture));
+		assertEquals(R.drawable.stub, iconRes(picture));
+		// The path joins the current folder, not just the root, with the name.
+		list.performItemClick(picture, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChangeSizeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(root + "/Download/c.jpg", started.getStringExtra("linkImage"));
+	}
+
+	@Test
 	public void pictureRowOpensTheEditorOnThatFile() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
@@ -122,6 +157,26 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChangeSizeActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(root + "/b.JPG", started.getStringExtra("linkImage"));
+	}
+
+	/** Names sort as plain strings, not folders first, so a lower-case folder falls among pictures. */
+	@Test
+	public void lowerCaseFolderSortsAmongThePictures() throws Exception {
+		// Created before setupActivity, so onCreate lists it with the rest of the root.
+		storage.newFolder("archive");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// 'D' is below 'a', '.' is below 'r' and 'a' is below 'b', which gives this order.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Camera", name(row(list, 0)));
+		assertEquals("Download", name(row(list, 1)));
+		assertEquals("a.jpg", name(row(list, 2)));
+		assertEquals("archive", name(row(list, 3)));
+		assertEquals("b.JPG", name(row(list, 4)));
+		assertEquals(R.drawable.icon_folder_read, iconRes(row(list, 3)));
+		// It is still a folder to open, and it is empty.
+		list.performItemClick(row(list, 3), 3, 3);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -177,6 +232,13 @@
 		started = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(ChangeSizeActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(root + "/b.JPG", started.getStringExtra("linkImage"));
+		// Cell 0 is a.jpg; tapping it moves the cursor back and sends that path instead.
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertNotNull(((ImageView) first.findViewById(R.id.simple_image)).getDrawable());
+		grid.performItemClick(first, 0, 0);
+		started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ChangeSizeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(root + "/a.jpg", started.getStringExtra("linkImage"));
 	}
 
 	/** Only ".jpg" and ".JPG" are pictures; other rows get a folder icon by their flag. */
@@ -189,11 +251,17 @@
 		// A .jpeg name with flag 0, so it is drawn as a readable folder.
 		items.add(new Item("x.jpeg", root, 0));
 		items.add(new Item("a.jpg", root, 0));
+		// The capital extension is a picture as well.
+		items.add(new Item("b.JPG", root, 0));
+		// A name that is no picture, with flag -1, is a folder that can't be read.
+		items.add(new Item("y.jpeg", root, -1));
 		ListView list = new ListView(activity);
 		list.setAdapter(new ListViewAdapter(activity, items, root));
 		assertEquals(R.drawable.icon_folder_not_read, iconRes(row(list, 0)));
 		assertEquals(R.drawable.icon_folder_read, iconRes(row(list, 1)));
 		// A .jpg row shows the stub until the loader has finished.
 		assertEquals(R.drawable.stub, iconRes(row(list, 2)));
+		assertEquals(R.drawable.stub, iconRes(row(list, 3)));
+		assertEquals(R.drawable.icon_folder_not_read, iconRes(row(list, 4)));
 	}
 }
